The portal designer's FunctionSupplier is built from a fixed list of four functions in this configuration. Any other module that wants to expose an expression function through the same supplier has to edit this class, which couples unrelated features to it. Other Spring configurations should be able to contribute their own functions to the supplier just by declaring a bean. The built-in functions must stay exactly as they are, and a clash between Ids must still stop the context from starting. When nothing is contributed, the supplier must hold the same four functions as today.

Today portalDesignerFunctions takes the four function beans as parameters and puts them into an ImmutableMap keyed by each class's FN_ID. It then wraps that map in a new FunctionSupplier. The only way to make another function callable through this supplier is to add a parameter and a put call here. This configuration is imported by the portal designer's main configuration and by the publishing messaging configuration. Every feature that needs a function in the designer's expression language would therefore have to reach into this shared class, even if it lives in its own module with its own configuration.

What I want is an extension point that a configuration can fill without touching this class. The lightest shape is a small public interface nested in the configuration, FunctionContributor, with one method that returns a Map of Id to Function. A module declares a bean implementing it, and the supplier folds every such map in after the built-in entries. Nesting it keeps it next to the one place that consumes it and adds no file.

I considered two other shapes that the code itself suggests. One is to have Spring inject every Function bean in the context. But the supplier is keyed by Id, and from here I can only get an Id through the static FN_ID constants. A bare collection of Function beans gives me no key. It would also pick up functions that are deliberately kept out of the supplier, such as GetBrandingMap, if it is a Function at all, which probably still has to be checked. The other shape is to inject a Map<Id, Function> bean directly. However, Spring only treats a String-keyed Map injection point as "all beans of that value type keyed by bean name"; with Id keys it looks for a single bean of that Map type, which is not what I mean. A dedicated contributor type avoids both traps.

Contributors must be optional. A plain List parameter on a @Bean method fails when no bean of that type exists, and in most deployments there will be none. So the parameter is an ObjectProvider<FunctionContributor>, and I use orderedStream(). That yields nothing when no contributor exists, and it respects @Order or Ordered when several do. That keeps the map's iteration order predictable: the four built-ins first, then each contributor's entries in order. This needs a new import from Spring's beans package plus java.util.Map for the interface's return type.

The builder has to stay open while contributions are added. So instead of chaining build() directly, I keep an ImmutableMap.Builder, put the four built-ins as before, and call putAll for each contributor's map. I call build() only when constructing the FunctionSupplier. The duplicate-key behaviour carries over unchanged. A contributor that reuses, say, DoesPortalExist.FN_ID, or two contributors that share an Id, makes build() throw IllegalArgumentException. The context then fails to start instead of one function silently replacing another. The existing comment about this is worded around "two functions", and I extend it to say that contributed functions are covered too.

Take two examples. With no contributor beans, today's code builds a map of four entries: DoesPortalExist.FN_ID, GetPortalBrandingDefaults.FN_ID, GetPortalDomainListFunction.FN_ID and GetPortalHostnameForPublish.FN_ID. The new code streams zero contributors and builds the same four entries in the same order. Now suppose one contributor returns a single entry mapping some new Id to its function. Today that bean would be ignored. With the new lines the supplier holds five entries, the contributed one last. If that contributor instead returned GetPortalHostnameForPublish.FN_ID as its key, build() would throw and startup would abort.

There are two edge cases to note. A contributor whose functions() returns null would make putAll throw a NullPointerException at startup. I leave that as a plain contract in the interface's Javadoc, which asks for a non-null map, rather than adding a guard. A contributor bean that itself depends on the portalDesignerFunctions FunctionSupplier would create a cycle. That is a wiring mistake in the contributing module and not something this class should try to paper over.

The header comment at the top currently says that a function only becomes callable once it is added to the map here. That stops being true for contributed functions, so I amend it to describe the contributor route while keeping the note about GetBrandingMap not being placed in the supplier. Nothing else in the class changes. The individual function beans, their parameters and names stay as they are, so both importing configurations keep getting the same beans. The portalDesignerFunctions bean name and type are also unchanged.

A test should start a context with only this configuration and its imports and assert that the supplier exposes exactly the four built-in Ids. A second test should add one contributor and check that its function is reachable by its Id. A third should register a contributor that reuses a built-in FN_ID and assert that context startup fails with IllegalArgumentException. Two ordered contributors could also pin down that the map follows @Order.

@@ -3,8 +3,10 @@
  * of them into one FunctionSupplier, each keyed by its own FN_ID. Spring resolves every factory
  * method's parameters from this context and the imported publish, util, portal persistence and
  * portal manager configurations. The supplier receives the function beans defined here, so a
- * function only becomes callable through it once it is added to the map as well as declared as a
- * bean. GetBrandingMap is built as an ordinary injectable bean and is not placed in the supplier.
+ * function declared here only becomes callable through it once it is added to the map as well as
+ * declared as a bean. Other configurations can add functions to the same supplier by declaring a
+ * FunctionContributor bean; its entries follow the built-in four. GetBrandingMap is built as an
+ * ordinary injectable bean and is not placed in the supplier.
  */
 package com.torneno.portaldesigner.functions;
 
@@ -26,9 +28,12 @@
 import com.torneno.services.spring.ServiceContextProvider;
 import com.google.common.collect.ImmutableMap;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+
+import java.util.Map;
 
 @Configuration
 @Import({PortalDesignerPublishSpringConfig.class, PortalDesignerUtilFunctionsSpringConfig.class, PortalServiceSpringConfig.class, PortalManagerSpringConfig.class})
@@ -38,17 +43,21 @@
   public FunctionSupplier portalDesignerFunctions(DoesPortalExist doesPortalExist,
                                                   GetPortalBrandingDefaults getPortalBrandingDefaults,
                                                   GetPortalDomainListFunction getPortalDomainList,
-                                                  GetPortalHostnameForPublish getPortalHostnameForPublish) {
+                                                  GetPortalHostnameForPublish getPortalHostnameForPublish,
+                                                  ObjectProvider<FunctionContributor> contributors) {
     // ImmutableMap's build() throws IllegalArgumentException on a duplicate key, so two functions
-    // with equal Ids would stop the context from starting instead of one silently replacing the
-    // other.
-    final ImmutableMap<Id, Function> functions = ImmutableMap.<Id, Function>builder()
+    // with equal Ids, whether built in or contributed, would stop the context from starting
+    // instead of one silently replacing the other.
+    final ImmutableMap.Builder<Id, Function> functions = ImmutableMap.<Id, Function>builder()
         .put(DoesPortalExist.FN_ID, doesPortalExist)
         .put(GetPortalBrandingDefaults.FN_ID, getPortalBrandingDefaults)
         .put(GetPortalDomainListFunction.FN_ID, getPortalDomainList)
-        .put(GetPortalHostnameForPublish.FN_ID, getPortalHostnameForPublish)
-        .build();
-    return new FunctionSupplier(functions);
+        .put(GetPortalHostnameForPublish.FN_ID, getPortalHostnameForPublish);
+    // Contributed functions follow the built-in ones, in the contributors' @Order / Ordered order.
+    contributors.orderedStream()
+        .map(FunctionContributor::functions)
+        .forEach(functions::putAll);
+    return new FunctionSupplier(functions.build());
   }
 
   // The PortalService bean is held by the function and queried on every evaluation.
@@ -78,4 +87,17 @@
   public GetPortalHostnameForPublish getPortalHostnameForPublish(PublicPortalConfiguration publicPortalConfiguration) {
     return new GetPortalHostnameForPublish(publicPortalConfiguration);
   }
+
+  /**
+   * Declared as a bean by other configurations to make further functions callable through the
+   * portal designer's FunctionSupplier without changing this class.
+   */
+  public interface FunctionContributor {
+
+    /**
+     * Returns the functions to add, keyed by their Ids. Must not be null, and no Id may repeat one
+     * already in the supplier.
+     */
+    Map<Id, Function> functions();
+  }
 }
